When the home screen is recreated, for example after rotation or after the process is restored, it forgets which bottom-bar item the user had open. Once the catalog answer arrives it selects the page from the starting intent instead. The user lands on a different tab, and the page they had open may still be visible. The screen should come back on the item that was shown. A new intent's page should still win.

The home screen picks its page in one place. When the catalog answer arrives, `showModules` resets `current` to -1 and calls `select(requestedPage())`. `requestedPage` reads the `PAGE` extra of `getIntent()` and falls back to 0 when it is out of range. Nothing saves the page the user chose by tapping the bar, so a recreated activity only has the launch extra to go on. On recreation the fragment manager probably restores the tagged pages with their hidden state. Take a user who launched with page 0 and then tapped item 2. After rotation, `select(0)` runs with `current == -1`, so nothing is hidden. `home_page_0` is shown, `home_page_2` probably stays visible as it was, and the bar checks item 0.

I could keep the chosen index in a new field and make `requestedPage` prefer it. That field would then have to be cleared in `onNewIntent`, or a fresh "open page N" intent would lose to a stale remembered page. There is a simpler path. `requestedPage` already reads its page from the intent, and `onNewIntent` already replaces the intent with `setIntent`. So in `onCreate`, when there is a saved state holding a page, I write that page back into `getIntent()` as the `PAGE` extra. Everything downstream stays as it is: `showModules` picks it up, and a later `onNewIntent` overrides it by swapping the intent. The saved bundle is separate from the intent, so I can use `PAGE` as its key as well and need no new constant.

`onSaveInstanceState` stores `current` only when it is 0 or more. Before the answer arrives, `current` is -1 and no page has been chosen, so nothing is saved and the intent's own extra still applies after recreation. That is the same behaviour as today.

Some edge cases. If the server's list comes back shorter, so that a saved 3 meets only two modules, `requestedPage` falls back to 0 as it already does. In that case the overlap of restored fragments is not fixed, and I accept that because the bar itself changed. For a first launch, `savedInstanceState` is null and nothing changes. That covers the Robolectric test that builds the activity with `setup()`. It also covers `LogoutConfirmActivity`, which starts this screen with a fresh intent.

Here is what changes for the user above, launched with page 0 and on item 2 at rotation. Today the screen comes back on item 0 with `home_page_2` probably still showing underneath. With the change, the saved bundle holds `page = 2` and `onCreate` puts 2 into the intent, so `requestedPage` returns 2 once there are at least three modules. `select(2)` then shows the restored `home_page_2` and checks item 2. A test should recreate the activity after the answer, having selected item 2, and assert that item 2 is checked. It should also deliver a new intent with page 1 after the recreation and check that page 1 wins.

@@ -100,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the page that was shown wins over the starting extra: requestedPage
+        // reads it from the intent, and a later onNewIntent replaces that intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE)) {
+            getIntent().putExtra(PAGE, savedInstanceState.getInt(PAGE));
+        }
         setContentView(R.layout.activity_app_home21_style);
         bottomBar = findViewById(R.id.home_bottom_bar);
         // NewsItemClickUtils opens the launcher entry when no home screen has been made yet.
@@ -130,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page actually shown is kept; before the answer the intent's own extra still
+        // applies after recreation.
+        if (current >= 0) {
+            outState.putInt(PAGE, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means no later ShowAction can show the window again after it is
         // closed.
